On the onboarding screen, auto-scroll can stop for good after a single automatic page turn is interrupted. If another scroll takes over the pager while a turn is running, and the screen's state never leaves auto-scroll mode in between, the failure is treated as if the whole auto-scroll had been cancelled, so the carousel stays still without any sign of why. An interrupted turn should cost only that turn: auto-scroll should wait its usual page duration and carry on from whichever page is current. Real cancellation, such as a drag or leaving the screen, must still stop it at once.

The auto-scroll effect waits for state.pageDuration, then loops: it reads pagerState.currentPage, picks wantedPage, moves there with animateScrollToPage or scrollToPage, and waits again. The whole sequence sits in one try whose catch takes any CancellationException and, according to its comment, simply finishes because the effect was cancelled. That comment states an assumption which the code does not check, and the assumption is where the problem lies.

Two different events arrive as a CancellationException here. One is cancellation of the effect's own coroutine, when the effect leaves composition. The other comes from the pager: Compose scroll state allows one scroll at a time, and when another of equal or higher priority takes over, the running scroll call fails with a CancellationException while the coroutine that called it stays active. The present catch treats both alike. In the second case the loop is left, the effect's block completes normally, and nothing starts it again until the effect leaves and re-enters composition.

In the usual drag this is hidden, because the drag sends SetUnderDrag, the state takes the effect out of composition, and a fresh effect starts afterwards. It shows when the interruption does not pass through that state change. A scroll made by an accessibility action probably sends no drag interaction at all. A very short drag could also probably set the flag and clear it before a recomposition sees it true. In either case the effect is still in composition but its loop is already over.

Take currentPage 4 with a following page available, so wantedPage is 5, and a pageDuration of 3000 ms. The animation to 5 starts and another scroll interrupts it. Today the exception goes straight to the outer catch, the block ends, and no further turn happens however long the user waits. With the new handling the exception is caught around the scroll call, the coroutine is found to be still active, and control reaches the delay at the end of the loop. After 3000 ms currentPage is read again; if the other scroll settled on 5, the next target is 6. Now let the effect itself be removed during the same animation: the check throws, the outer catch receives it, and the block ends just as it does today.

So I want a narrow try around the two scroll calls, with ensureActive() in its catch to tell the cases apart. Swallowing the exception there without the check would probably still end at the next delay, since delay is cancellable, but it would leave that distinction to chance and hide the intent. Removing the outer catch would not help either, because an interrupted scroll would still end the effect's block. Giving the automatic scroll a higher priority would make it compete with the user's finger, which is worse than losing a turn. Restarting the effect through an extra key would need more state for the same outcome.

The interrupted turn should not be retried immediately. Whatever took the pager over may still be moving it, and an instant retry could interrupt that in turn or fail repeatedly in a tight loop. Falling through to the existing delay avoids both, and because the target is computed afresh from currentPage on every pass, a stale wantedPage is never reused. Both the animated forward move and the plain backward jump belong inside the narrow try, since either can lose the pager.

The choice between animating and jumping stays as it is, and so do the target and the waiting time. Other exception types are still not caught. The outer catch can stay, but its comment should say that only cancellation of the effect gets there now, and the header comment should mention that an interrupted step is skipped.

A test should hold the state fixed with looping on and isUnderDrag false, ignoring SetUnderDrag, so that the effect never leaves composition. It should swipe during an automatic animation, advance the clock past another page duration, and expect a further OnPageChanged. A second case should switch the state to under drag in mid-animation and check that no automatic turn follows while it stays that way.

@@ -5,7 +5,8 @@
  * pageMapper, and the page content, the indicator and the OnPageChanged intent all use that same
  * reduction. Touches and drags on the pager send SetUnderDrag intents. While state says the pager
  * is under drag, or looping is off, the auto-scroll effect is out of composition, so it stops and
- * restarts once the drag ends.
+ * restarts once the drag ends. An automatic step that another scroll interrupts is skipped, and
+ * auto-scroll goes on after the next page duration.
  */
 package com.evrilio.checkrewards.presentation.screens.onboarding.compose
 
@@ -55,6 +56,7 @@
 import com.evrilio.checkrewards.utils.extensions.floorMod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -165,6 +167,7 @@
             try {
                 delay(state.pageDuration)
 
+                // The loop runs until the effect is cancelled. One interrupted step does not end it.
                 while (true) {
                     // текущая страница
                     val currentPage = pagerState.currentPage
@@ -180,18 +183,26 @@
                             ?: (nextPageGoogleLazy + state.startIndex + 1)
 
                         // сдвигаемся в зависимости от того куда
-                        if (wantedPage > currentPage) {
-                            // Moving forward animates. At the last raw page, addedPage equals
-                            // pageCount, and the jump goes back near startIndex instead. With
-                            // pageCount 10, startIndex 3 and three pages, current page 9 maps to
-                            // 0, so wantedPage is 0 + 3 + 1 = 4, which maps to 1, the logical next
-                            // page.
-                            pagerState.animateScrollToPage(wantedPage)
-                        } else {
-                            // The backward jump is made without animation, so the user sees only
-                            // the step to the next logical page and not a scroll across the whole
-                            // raw range.
-                            pagerState.scrollToPage(wantedPage)
+                        try {
+                            if (wantedPage > currentPage) {
+                                // Moving forward animates. At the last raw page, addedPage equals
+                                // pageCount, and the jump goes back near startIndex instead. With
+                                // pageCount 10, startIndex 3 and three pages, current page 9 maps
+                                // to 0, so wantedPage is 0 + 3 + 1 = 4, which maps to 1, the
+                                // logical next page.
+                                pagerState.animateScrollToPage(wantedPage)
+                            } else {
+                                // The backward jump is made without animation, so the user sees
+                                // only the step to the next logical page and not a scroll across
+                                // the whole raw range.
+                                pagerState.scrollToPage(wantedPage)
+                            }
+                        } catch (e: CancellationException) {
+                            // The pager also throws this when another scroll takes over, while
+                            // this coroutine is still active. Then only this step is lost, and
+                            // the next one starts from the page that is current after the delay.
+                            // If the effect itself was cancelled, ensureActive throws again.
+                            ensureActive()
                         }
                     }
 
@@ -200,6 +211,7 @@
                 }
             } catch (e: CancellationException) {
                 // эффект отменён - просто завершаемся
+                // (прерванный шаг прокрутки сюда не попадает, он обработан внутри цикла)
             }
         }
     }
